Every forms and favourites test in the lessons-and-forms suite opens maths, and the only lessons test opens physics, so half of each subject filter goes unchecked. Nothing shows that a physics forms screen hides maths forms, including ones stored on the device. Nothing shows that the physics favourites entry hides starred maths questions, or that the maths lessons list hides physics lectures. The suite should cover the other subject on each screen. Opening a screen for a subject name the student is not registered for should fail loudly, not quietly land on the physics row.

The suite reaches a subject's forms screen through openForms, which taps a row of the registered subjects list chosen by `subject.equals(MATHS) ? 0 : 1`. That expression has two weaknesses. Any string other than maths lands on row 1. A misspelt subject, or a third subject added to a test later, would quietly open physics, and the test would go on asserting against the wrong screen. The mapping is also written inline, so a lessons helper would need to copy it. The constants' Javadoc says the rows are 0 and 1, but nothing in the code holds to that.

The main gap is coverage. pastFormsListTheSubjectsFormsAndOpenOne seeds form 3 for maths, form 4 for physics and a stored maths form 2. It opens only maths, expecting two rows. That proves physics form 4 is left out of maths. It does not prove the reverse: that opening physics leaves out both the downloaded maths form and the maths form already on the device. A filter that only ever dropped downloaded rows, or that always let stored rows through, would pass the existing test.

The favourites test has the same one-sidedness. starredQuestionsOpenFromTheFavouritesEntryOfTheirSubject stars maths question 1 through the checkbox and physics question 3 straight through the database. It then opens favourites from the maths forms screen. A favourites query that ignored the subject for the maths case only, or that returned all favourites whenever the screen's subject was physics, would not be caught.

Lessons are the mirror image. lessonsListTheSubjectsTheirLecturesAndOpenALecturePage taps physics. It shows that maths lecture 6 is left out and that stored lecture 4 is merged in. No test taps maths to show that lecture 6 appears there alone, or that tapping it opens lecture 6's link rather than some physics lecture's.

I want one helper that maps a subject to its row and fails on anything else. Call it subjectRow: maths gives 0, physics gives 1, and any other name throws an AssertionError naming the subject, like questionRow does for a missing question. openForms uses it in place of the inline ternary. For maths and physics it gives the same row as today, so the six existing tests behave exactly as before. The only new behaviour is the failure for an unknown subject. I update the constants' Javadoc to point at the helper instead of stating bare row numbers.

For lessons I add openLessons(main, subject). It clicks the lessons button, taps the subject's row, idles the main looper and returns the lessons activity. The idle step matters. The first test's comment explains that tapping a subject runs the download on the current thread, and that onPostExecute only reloads the list once the main looper is idled. A helper that skipped the idle would leave the list showing stored rows only, and a maths test would wrongly see zero lectures. I keep the helper taking the MainActivity instead of launching one itself. That way a test can add device rows to dbHandler between launchMain and opening the screen, as the existing lessons test does with lecture 4. I leave the existing lessons test as it stands, because it asserts the subjects list before tapping, and the helper would skip that step.

I considered making the existing tests loop over both subjects, but the seeded data and expected counts differ per subject, so a loop would bury the expectations in tables. Separate tests, each mirroring an existing one with its own comments, read better and fail with a clear name.

The maths lessons test seeds lectures 5 (physics) and 6 (maths) as the existing test does, and stores physics lecture 4 on the device after launchMain. It opens maths through openLessons. With today's data the list should hold exactly one row: lecture 6, with both physics lectures left out. Tapping row 0 should show "التكامل" as the lecture name and start a view intent for lecture 6's link. I deliberately do not assert lecture 6's description. It is the empty string, and how the row shows an empty description is not something this test should pin.

The physics forms test seeds the same three forms as the maths one: downloaded 3 (maths), downloaded 4 (physics) and stored 2 (maths). For maths the existing test expects two rows, 2 and 3. For physics the new one expects a single row, form 4. That shows stored and downloaded maths forms are both left out. It also checks that TestsFormsActivity.subjectName is physics, and that opening row 0 passes "4" and "نموذج فيزياء" as the extras, which pins that the one row really is form 4.

The physics favourites test reverses the existing favourites test. Maths form 1 holds question 1. Physics form 2 holds questions 3 and 4, so the physics form has a question that stays unstarred. Opening the maths form first brings question 1 into the device database. The test then opens physics forms and stars question 3 with its checkbox, and marks question 1 through updateQuestionFavoriteColumn after that last launchMain, keeping the order of the existing test. Favourites opened from the physics screen should then list one question, question 3, checked. loadFavoriteQuestionsHandler for physics should also return one row, showing that unstarred question 4 did not slip in.

One edge case is launchMain running more than once per test. openForms launches main each time, and the existing favourites test already relies on dbHandler keeping earlier rows across launches, so the new tests depend on nothing new. Another is list order. Each new list has one row, so none of the new assertions depends on merge order, unlike the existing lessons test.

Under the present lines, openForms("الكيمياء") would tap row 1 and return the physics forms screen. Under the new lines it throws "no row for الكيمياء" before any tap. For openForms(PHYSICS) both versions tap row 1, and for openForms(MATHS) both tap row 0.

I also update the file's header comment so that it names openLessons and subjectRow alongside openForms and openForm, and says that both subjects are now driven. Otherwise the comment would undersell what the helpers cover. Everything else stays untouched: the addQuestion format, the existing assertions and the existing tests' seeded data.

@@ -1,10 +1,12 @@
 /*
  * Drives the lessons and past-forms screens under Robolectric: each test puts lectures, forms and
  * questions into server.data, sometimes adds rows straight to MainActivity.dbHandler after
- * launchMain, then walks the screens and checks the lists, rows and dialogs. openForms reaches a
- * subject's forms screen, openForm opens one form there, and questionRow with choose act on its
- * laid-out question rows. Rows stored on the device before a download show that each list merges
- * stored rows with downloaded ones.
+ * launchMain, then walks the screens and checks the lists, rows and dialogs. openLessons reaches a
+ * subject's lectures and openForms its forms screen, both finding the subject's row through
+ * subjectRow; openForm opens one form there, and questionRow with choose act on its laid-out
+ * question rows. Rows stored on the device before a download show that each list merges stored
+ * rows with downloaded ones, and each screen is opened for both subjects so that each filter is
+ * seen leaving the other subject out.
  */
 package com.elnelin.maahadi;
 
@@ -38,7 +40,7 @@
 
 public class LessonsAndFormsTest extends AppTestBase {
     /**
-     * The two subjects in the student's registered list, maths first, so their rows are 0 and 1.
+     * The two subjects in the student's registered list, maths first; subjectRow gives their rows.
      */
     private static final String MATHS = "الرياضيات", PHYSICS = "الفيزياء";
 
@@ -53,11 +55,28 @@
         add(server.data, "Junction", "TheFormID", formId, "TheQuestionID", questionId);
     }
 
+    /** The row of a subject in the registered list: maths is row 0 and physics row 1. */
+    private static int subjectRow(String subject) {
+        // Any other name fails here rather than quietly opening the physics row.
+        if (subject.equals(MATHS)) return 0;
+        if (subject.equals(PHYSICS)) return 1;
+        throw new AssertionError("no row for " + subject);
+    }
+
+    /** Main page > lessons > the subject: its lectures, downloaded and the list reloaded. */
+    private ListViewActivity openLessons(MainActivity main, String subject) {
+        ListViewActivity lessons = clickAndOpen(main, R.id.bLessons);
+        tapRow(lessons.findViewById(R.id.lvTheContent), subjectRow(subject));
+        // The download runs on this thread; idling the main looper runs the reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lessons;
+    }
+
     /** Main page > past test forms > the subject: its forms screen. */
     private TestsFormsActivity openForms(String subject) {
         ListViewActivity subjects = clickAndOpen(launchMain(), R.id.bPreviousQuestions);
         ListView lvSubjects = subjects.findViewById(R.id.lvTheContent);
-        tapRow(lvSubjects, subject.equals(MATHS) ? 0 : 1);
+        tapRow(lvSubjects, subjectRow(subject));
         return (TestsFormsActivity) openNext(subjects);
     }
 
@@ -126,6 +145,27 @@
     }
 
     @Test
+    public void mathsLessonsListOnlyTheMathsLecturesAndOpenOne() throws Exception {
+        add(server.data, "Lectures", "LectureID", 5, "LectureName", "الحركة", "LecturePageLink", "https://school.example/lectures/5",
+                "LectureSubject", PHYSICS, "LectureDescription", "السرعة والتسارع");
+        add(server.data, "Lectures", "LectureID", 6, "LectureName", "التكامل", "LecturePageLink", "https://school.example/lectures/6",
+                "LectureSubject", MATHS, "LectureDescription", "");
+        MainActivity main = launchMain();
+        MainActivity.dbHandler.addTheLectureHandler(new TheLecture(4, "القوة", "https://school.example/lectures/4", PHYSICS, "نيوتن"));
+
+        ListViewActivity lessons = openLessons(main, MATHS);
+        ListView list = lessons.findViewById(R.id.lvTheContent);
+        // Only downloaded lecture 6: stored lecture 4 and downloaded lecture 5 are physics.
+        assertEquals(1, list.getAdapter().getCount());
+
+        View lecture = tapRow(list, 0);
+        assertEquals("التكامل", text(lecture, R.id.tvLectureName));
+        Intent page = shadowOf(lessons).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://school.example/lectures/6", page.getDataString());
+    }
+
+    @Test
     public void pastFormsListTheSubjectsFormsAndOpenOne() throws Exception {
         // Form 3 is maths and form 4 physics; form 2 exists on the device only.
         add(server.data, "Forms", "FormID", 3, "FormName", "نموذج 2025", "FormSubject", MATHS);
@@ -143,6 +183,25 @@
         PreviousQuestionsContentActivity form = openForm(forms, 0);
         assertEquals("3", form.getIntent().getStringExtra("TestFormID"));
         assertEquals("نموذج 2025", form.getIntent().getStringExtra("TestFormName"));
+    }
+
+    @Test
+    public void pastFormsOfPhysicsListOnlyItsFormsAndOpenOne() throws Exception {
+        // The same forms as for maths: 3 maths and 4 physics on the server, 2 maths on the device.
+        add(server.data, "Forms", "FormID", 3, "FormName", "نموذج 2025", "FormSubject", MATHS);
+        add(server.data, "Forms", "FormID", 4, "FormName", "نموذج فيزياء", "FormSubject", PHYSICS);
+        launchMain();
+        MainActivity.dbHandler.addTestFormHandler(new TestForm(2, "نموذج 2024", MATHS));
+
+        TestsFormsActivity forms = openForms(PHYSICS);
+        assertEquals(PHYSICS, TestsFormsActivity.subjectName);
+        ListView list = forms.findViewById(R.id.lvTestsForms);
+        // Only downloaded form 4: stored form 2 and downloaded form 3 are both left out.
+        assertEquals(1, list.getAdapter().getCount());
+
+        PreviousQuestionsContentActivity form = openForm(forms, 0);
+        assertEquals("4", form.getIntent().getStringExtra("TestFormID"));
+        assertEquals("نموذج فيزياء", form.getIntent().getStringExtra("TestFormName"));
     }
 
     @Test
@@ -279,4 +338,30 @@
         assertTrue(((CheckBox) questionRow(favourites, "سؤال 1").findViewById(R.id.cbAddToFavorites)).isChecked());
         assertFalse(favourites.findViewById(R.id.pbLoadingDataForPreviousQuestionsLV).isShown());
     }
+
+    @Test
+    public void physicsFavouritesListOnlyThePhysicsStarredQuestions() throws Exception {
+        add(server.data, "Forms", "FormID", 1, "FormName", "نموذج", "FormSubject", MATHS);
+        add(server.data, "Forms", "FormID", 2, "FormName", "نموذج فيزياء", "FormSubject", PHYSICS);
+        addQuestion(1, 1, "2x", 2, "x", "2x");
+        addQuestion(2, 3, "نيوتن", 2, "جول", "نيوتن");
+        addQuestion(2, 4, "جول", 3, "جول", "واط");
+        // Opening the maths form first brings question 1 into the device database, so the update
+        // below has a row to mark.
+        openForm(openForms(MATHS), 0);
+        TestsFormsActivity forms = openForms(PHYSICS);
+        PreviousQuestionsContentActivity form = openForm(forms, 0);
+        questionRow(form, "سؤال 3").findViewById(R.id.cbAddToFavorites).performClick();
+        // Question 1 is starred directly, but it belongs to maths.
+        MainActivity.dbHandler.updateQuestionFavoriteColumn(1L, true);
+
+        forms.findViewById(R.id.bFavorites).performClick();
+        PreviousQuestionsContentActivity favourites = (PreviousQuestionsContentActivity) openNext(forms);
+
+        RecyclerView questions = favourites.findViewById(R.id.rvPreviousQuestionsItems);
+        // Only question 3: question 1 is maths and question 4 of the same form was never starred.
+        assertEquals(1, questions.getAdapter().getItemCount());
+        assertTrue(((CheckBox) questionRow(favourites, "سؤال 3").findViewById(R.id.cbAddToFavorites)).isChecked());
+        assertEquals(1, MainActivity.dbHandler.loadFavoriteQuestionsHandler(PHYSICS, MainActivity.recordsLimit).size());
+    }
 }
